The park bean keeps its investment total, longitude, latitude, size and total size as plain strings, and nothing offers them as numbers. Any screen that wants to place the park on a map, compare areas or show the investment figure has to parse these strings itself. Each such screen has to repeat the same empty checks, separator handling and range checks, and it can crash on a bad value. The bean should offer safe numeric views of these values, plus a simple way to tell whether the park has a usable map position. Existing text getters must keep returning exactly what they return today.

The bean stores every descriptive value of a park as a field with a getter and a setter. The comment above invtotal says the investment total, coordinates and sizes are kept as strings exactly as received. That comment also says plainly that nothing in this class parses them into numbers. So getLongitude and getLatitude hand back strings such as "116.40", getInvtotal hands back whatever the server sent, and getSize does not even return the stored value: it appends ㎡ and turns an empty size into the bare unit. Anyone who needs a number has to start from these strings and do the parsing themselves.

That is the gap. A park record is mostly about where the park is and how big it is. The detail screen already binds getSize and getContent for display, and a map view or an area comparison is the obvious next consumer. Without numeric accessors, every such caller has to repeat the empty check, call Double.parseDouble, catch NumberFormatException and decide what a nonsense coordinate means. Parsing the output of getSize is even worse, because the unit is glued on and an empty size comes back as "㎡", which does not parse.

I want to keep every existing getter byte for byte as it is. The databinding code reads getSize, getContent, getCover, getTel and the rest, and the settle-in list receives these beans from the network. Changing getLongitude to return a double, or dropping the unit from getSize, would break those callers and would also change what the JSON mapping expects. So the numeric views sit alongside the string getters under new names: getInvtotalValue, getLongitudeValue, getLatitudeValue, getSizeValue and getAllsizeValue, plus a boolean hasLocation. They read the private fields directly, parse on every call, and never write anything back.

An alternative the code itself suggests is to add parsed double fields and fill them in the setters. I am not taking that route. The bean is Serializable and its field list is its serialized form, so new fields would change what gets written. The setters are also probably bypassed by the JSON library, which likely writes the fields reflectively, so a cache filled in a setter would often stay empty. Parsing lazily in the getters avoids both problems. The cost is a little string work per call, which is negligible for a handful of fields. I add no fields at all. The implicit serial version still follows the class shape, but this bean is probably only passed between screens of the same running build.

The parsing rules belong in one place, so I add a private static parseNumber. It returns null for null or empty input, checked with TextUtils.isEmpty just as the existing getters do. It removes commas and any ㎡ character, trims the result and returns null if nothing is left. It then calls Double.parseDouble, catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a real coordinate or area. Returning a nullable Double instead of a sentinel such as 0 or NaN matters: 0 is a legitimate number, so callers must be able to tell "missing" from "zero".

Stripping ㎡ is not decoration. The header comment already warns that a getter result passed back to its setter changes the stored data. getSize is the clearest case: setSize(getSize()) stores "120㎡", and the next getSize gives "120㎡㎡". A numeric reader that choked on that would turn one display round trip into a lost value. Removing the unit in the parser makes getSizeValue give 120.0 either way. Commas cover investment totals written with thousands separators, so "1,500" reads as 1500.0 rather than null.

A second helper, parseNonNegative, wraps parseNumber and rejects values below zero. Areas and investment totals cannot be negative, so a negative value there is bad data, and returning null is more honest than passing it on. Coordinates do not use this helper, because negative longitudes and latitudes are perfectly valid.

The coordinate accessors add range checks. getLongitudeValue returns null outside -180 to 180, and getLatitudeValue returns null outside -90 to 90, both bounds inclusive. A longitude of "200" therefore yields null instead of a point that a map would wrap or reject. hasLocation returns true only when both values parse into range and they are not both zero. Back ends commonly fill unset coordinates with 0,0, a point in the ocean, and drawing a park marker there is worse than drawing none. A park exactly on the equator or the prime meridian still counts, because only the pair 0,0 is refused. The comparison uses lng != 0 || lat != 0 on unboxed values, so negative zero counts as zero too.

Here are two concrete cases. With longitude "116.40" and latitude "39.90", getLongitude and getLatitude still return those exact strings. The new getLongitudeValue gives 116.4, getLatitudeValue gives 39.9 and hasLocation is true. With longitude "" and latitude "0", the string getters return "" and "0" as before, getLongitudeValue is null, getLatitudeValue is 0.0 and hasLocation is false.

For size, take a stored "120": getSize stays "120㎡" and getSizeValue gives 120.0. Take an empty size: getSize stays "㎡" and getSizeValue is null. Take "abc": getSize gives "abc㎡" as it always has, and getSizeValue is null.

Some edge cases need care. Whitespace around a number is tolerated because of the trim. A string of only commas or only the unit ends up empty after cleaning and returns null instead of reaching parseDouble. Scientific notation such as "1e3" parses, because parseDouble accepts it. I am fine with that, since it is still a genuine number. Negative zero passes the non-negative check as -0.0, which is numerically zero, so that is harmless.

Two comments become false and need mending. The sentence above invtotal saying nothing in the class parses these fields into numbers is no longer true. It should instead say that the strings are kept and returned unchanged, and that the new accessors offer parsed views without writing back. The class header should also mention the numeric accessors and their null-on-missing contract. The round-trip warning in the header stays true, because the setters and the three deriving getters behave exactly as before. The getSize comment, which says allsize is returned without a unit, is also still accurate.

Nothing outside the bean has to change for this to compile. The databinding implementations keep calling the same getters and get the same strings. The detail activity's loadSuccess and the settle-in view model's onSuccess keep receiving the same objects. Screens that later want a map marker or an area figure can switch to the new accessors at their own pace.

Tests should pin down the contract rather than the implementation. Valid coordinates should parse to the expected doubles. Out-of-range values, "NaN", "Infinity", empty strings and null should all return null. hasLocation should be false for 0,0 and true for 0 paired with a non-zero value. getSizeValue should read "120" and "120㎡" as the same number, and return null for "-5". getInvtotalValue should read "1,500" as 1500.0. Tests should also confirm that getSize, getLongitude and getInvtotal return exactly what they returned before.

@@ -5,7 +5,9 @@
  * through Utils.delHTMLTag, and getSize appends a square-metre unit. Each of those three checks
  * for null or empty first, so the helpers are never called on missing input. Setters store raw
  * values while these getters return derived ones, so a getter result passed back to its setter
- * changes the stored data.
+ * changes the stored data. Numeric accessors read the stored strings for the investment total,
+ * coordinates and sizes and return them as numbers, giving null when a value is missing or does
+ * not parse, so callers no longer have to parse these strings themselves.
  */
 package com.example.library_base.model;
 
@@ -32,8 +34,9 @@
     private String invitationdanwei;
     private int removed;
     /**
-     * The investment total, coordinates and sizes are kept as strings exactly as received. Nothing
-     * in this class parses them into numbers.
+     * The investment total, coordinates and sizes are kept as strings exactly as received, and
+     * their plain getters return them unchanged. The *Value accessors offer parsed numeric views
+     * alongside; they parse on each call and never write back to these fields.
      */
     private String invtotal;
     private String longitude;
@@ -162,6 +165,14 @@
         this.invtotal = invtotal;
     }
 
+    /**
+     * Investment total as a number, parsed from the stored string. Thousands separators are
+     * ignored. Returns null when the value is missing, not a number or negative.
+     */
+    public Double getInvtotalValue() {
+        return parseNonNegative(invtotal);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -176,6 +187,40 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Longitude as a number in degrees. Returns null when the stored value is missing, not a
+     * number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180)
+            return null;
+        return value;
+    }
+
+    /**
+     * Latitude as a number in degrees. Returns null when the stored value is missing, not a
+     * number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90)
+            return null;
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse into their valid ranges and are not the 0,0 pair, which
+     * is treated as a placeholder rather than a real position.
+     */
+    public boolean hasLocation() {
+        Double lng = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        if (lng == null || lat == null)
+            return false;
+        return lng != 0 || lat != 0;
     }
 
     public String getIndustrial() {
@@ -230,6 +275,15 @@
         this.size = size;
     }
 
+    /**
+     * Size as a number in square metres, read from the stored field rather than from getSize,
+     * so the display unit never reaches the parser. A unit already stored with the value is
+     * ignored. Returns null when the value is missing, not a number or negative.
+     */
+    public Double getSizeValue() {
+        return parseNonNegative(size);
+    }
+
     public String getAllsize() {
         return allsize;
     }
@@ -238,6 +292,14 @@
         this.allsize = allsize;
     }
 
+    /**
+     * Total size as a number in square metres. A unit stored with the value is ignored. Returns
+     * null when the value is missing, not a number or negative.
+     */
+    public Double getAllsizeValue() {
+        return parseNonNegative(allsize);
+    }
+
     public String getIndexRotationchart() {
         return indexRotationchart;
     }
@@ -299,4 +361,37 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Parses a stored numeric string. Surrounding whitespace, thousands separators and any ㎡
+     * unit are ignored. Returns null for missing, unparseable, NaN or infinite values instead of
+     * throwing.
+     */
+    private static Double parseNumber(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        String cleaned = raw.replace(",", "").replace("㎡", "").trim();
+        if (cleaned.length() == 0)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Same as parseNumber, but also rejects negative values, for quantities such as areas and
+     * investment totals that cannot be below zero.
+     */
+    private static Double parseNonNegative(String raw) {
+        Double value = parseNumber(raw);
+        if (value == null || value < 0)
+            return null;
+        return value;
+    }
 }
